A batch upload gives every file the same key suffix, whatever the file really is. A caller uploading a mix of photos must name one extension, so a JPEG can be stored under ".png". Callers should be able to let each key keep its own file's extension.

Today upLoadFrom builds each key as keyPrefix, then the current millis, then "_" and the index, then suffix. The suffix is one string for the whole batch. A caller with paths of mixed types has to pick one extension for all of them, and the stored name then misdescribes some files. Passing null does not help. Java string concatenation turns it into the text "null". Prefix "img/", a null suffix and index 0 at time T give "img/T_0null" for "/sdcard/a.jpg".

I make null mean "use the file's own extension". A new parameter or an overload would enlarge the API, while null has no useful meaning today, so giving it one keeps every current call the same. Callers pass ".png" and similar strings, and those keys do not change. With ".png", the same example still gives "img/T_0.png". With null, "/sdcard/a.jpg" now gives "img/T_0.jpg", and in the same batch "/sdcard/b.png" at index 1 gives "img/T_1.png".

The extension comes from a small private static helper. It takes the name after the last '/' and returns everything from the last '.' of that name, dot included. Searching only inside the name matters. A directory such as "/data/app.cache/photo" would otherwise yield ".cache/photo". A name with no dot gives "", so the key simply ends at the index. I require the dot after the first character, so a hidden file like ".nomedia" also gives "" rather than the whole name. I keep the extension's case as it is, because changing it would be a separate naming decision.

The javadoc of upLoad2Oss has to state the null rule, since callers choose it there. The example comment above the key line stays true as written, and I add one line beside it noting the null case. A test should pin down several things: a fixed suffix still wins; null with "x/a.jpg" ends in ".jpg"; null with "x.d/file" and with "x/.nomedia" ends right after the index; a mixed batch keeps each file's own extension.

@@ -56,12 +56,21 @@
 
     /**
      * Uploads the files one after another under keys keyPrefix + a unique name + suffix, then reports
-     * whether all succeeded, with the keys uploaded so far.
+     * whether all succeeded, with the keys uploaded so far. A null suffix gives each key its own
+     * file's extension, such as ".jpg", or none when the file name has none.
      */
     public void upLoad2Oss(List<String> localPaths, String keyPrefix, String suffix, OssCallBack callBack) {
         // Each call gets a fresh key list, so two batches running on one instance never mix their
         // keys.
         upLoadFrom(0, localPaths, keyPrefix, suffix, new ArrayList<>(), callBack);
+    }
+
+    // Returns the extension of the file name at the end of localPath, dot included, such as ".jpg"
+    // for "/sdcard/a.jpg", or "" when the name has no dot after its first character.
+    private static String extensionOf(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     private void upLoadFrom(int index, List<String> localPaths, String keyPrefix, String suffix, ArrayList<String> keys, OssCallBack callBack) {
@@ -74,7 +83,9 @@
         // Example: prefix "img/", suffix ".jpg" and index 2 at millisecond time T give
         // "img/T_2.jpg". The index keeps the keys of one batch distinct even within the same
         // millisecond.
-        String key = keyPrefix + System.currentTimeMillis() + "_" + index + suffix;
+        // A null suffix takes the extension of the file being uploaded instead.
+        String key = keyPrefix + System.currentTimeMillis() + "_" + index
+                + (suffix != null ? suffix : extensionOf(localPaths.get(index)));
         putObjectMethod(key, localPaths.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
